The home screen only behaves while its view exists. A data refresh that comes due before the view is there, or after it has been destroyed, is still run at once. It either fails and is only logged, or goes to views nobody sees, and the request is then forgotten. View lookups also keep returning views from a destroyed screen. A refresh that comes due without a view should wait and be delivered once when the next view is ready, however many were asked for, and lookups should return null after the view is destroyed. Refreshes with a live view must behave as today.

The starting point is refreshData. Today it posts a Runnable to the handler, and that Runnable calls the parent's refreshData inside a try block. Nothing between the call and the parent's code asks whether the fragment has a view at that moment. The post exists to move the work to the handler's looper, and it does that well, but it also opens a gap between asking for a refresh and running it, and the view can come or go inside that gap.

What makes this a quiet bug is the catch block. Any RuntimeException from the parent's refresh is logged under the HomeFrame_ tag and dropped. If the refresh runs before the views are bound, the parent probably dereferences a field that is still null, and the user sees nothing at all. The screen later appears, and no trace of the request remains in the fragment. The log line is the only sign that a refresh was asked for.

The other end of the lifecycle has the same hole. The class finishes with onViewCreated and has no counterpart for the view being destroyed, so it has no notion of being without a view again. A refresh that runs then probably writes to views that have left the screen, or fails because the activity is gone. Either way its result never reaches the view that is created next.

This is reachable in ordinary use. The sliding activity builds this fragment through setupFrameItems().build() and keeps it in a homeTab field, so it holds a reference that can outlive any single view of the fragment. Whether it calls refreshData in those periods still has to be checked, but refreshData is public and nothing in it tells a caller to wait for a view.

The lookup method shows the same missing state. findView returns null when rootView is null and otherwise searches it, and its comment promises null before the root view exists. Since the fragment does nothing of its own when the view is destroyed, a lookup after that point still finds views in the old tree. I want the state without a view to mean the same thing both times it occurs, so the fragment should let go of rootView there.

The core of the solution is a flag, viewsBound, which becomes true at the end of updateBadge and false in onDestroyView. When the posted task runs, it consults the flag. With views bound, it calls the parent's refresh exactly as now, with the same catch and the same log text. Without them, it sets refreshHeld and returns. Once onViewCreated has finished updateBadge, it checks refreshHeld and, if it is set, asks for one refresh.

I considered testing rootView for null instead of adding a flag, since findView already does that. The two conditions are close but not the same, because the root view exists before updateBadge has bound anything from it. The refresh needs bound views and a parent that has been through afterViews, not merely an inflated tree. Setting the flag right after afterViews says exactly that, and it doesn't depend on how closely the two lifecycle callbacks follow each other.

The place of the check matters more than its form. Checking in refreshData before posting looks simpler, but the answer could be out of date by the time the task runs, which is the very gap that causes the trouble. The present comment also says the refresh is kept off the caller's thread, so callers may well be on a background thread. Deciding inside the task keeps both flags on the handler's looper, so they need no lock. That rests on the fragment being constructed on the main thread, which is the normal case for fragments.

Another option is to remove pending callbacks from the handler when the view is destroyed. That stops the useless work, but it throws the request away, which is half of what is wrong today. It also does nothing for a request made after the view is gone. Letting the task run and discover that there are no views covers a request made before the destruction and one made after it with the same few lines.

Take a request made while there is no view, whose turn comes before one is created. Under the present lines the task calls the parent straight away, a null field probably throws, the exception is logged, and creating the view later does nothing about that request. Under the new lines viewsBound is false, so refreshHeld becomes true and the parent isn't touched. When the view arrives, updateBadge sets viewsBound to true, releaseHeldRefresh sets refreshHeld back to false and posts, and the parent's refresh runs against bound views.

Now take three requests that come due after onDestroyView, plus a lookup of R.id.homeTab. At present the parent's refresh runs three times without a live view, and the lookup can still return the tab from the destroyed screen. With the change, the three tasks leave refreshHeld true, the lookup gives null, and the next view gets one refresh on account of those three. A boolean is enough here, because a single pass brings the new views up to date; a counter would only repeat the same work. While a view is bound, each call still leads to its own run, so nothing is merged there.

The held refresh goes back through refreshData rather than calling the parent directly from onViewCreated. That keeps the rule that the parent's refresh is never run inline, and the exception handling stays in one place. It also settles an awkward case: if the view is created and then destroyed before the posted task gets its turn, the task finds viewsBound false and holds the request again. A refresh that does run and throws is logged and dropped as it is today, because retrying a failing refresh would be a different decision.

In onDestroyView I clear viewsBound first, then call the parent, and only then set rootView to null, so any cleanup in the parent can still look views up. I leave the individual view fields alone. They belong to the parent, whose other code may still touch them after the view is gone, and turning them into null could cause failures that don't happen now. updateBadge assigns them again for the next view in any case. The comments on findView and at the top of the class describe when lookups work and how refreshes are posted, so they have to say the new thing too.

A test should drive the lifecycle with a controllable looper. It should pin down that a refresh due before onViewCreated doesn't reach the parent until the view is bound, that several due after onDestroyView yield exactly one run on the next view, and that two requests with a bound view still yield two. It should also cover a view destroyed between the release and the posted run, and check that findView returns null after onDestroyView. One thing to confirm in the parent is whether afterViews asks for a refresh itself; if it does, a new view may refresh twice, which is redundant but probably harmless.

@@ -3,7 +3,8 @@
  * with app-wide singletons. onCreateView inflates a root view or reuses the parent's.
  * onViewCreated then binds the tab, icon, badge and label views, refreshes each service and hands
  * off to afterViews. findView searches the root view kept in rootView, so view lookups only work
- * after onCreateView. Data refreshes are posted through a Handler rather than run inline.
+ * between onCreateView and onDestroyView. Data refreshes are posted through a Handler rather than
+ * run inline; one whose turn comes while no view is bound is held until the next view is bound.
  */
 package com.quanonor.client.ui;
 
@@ -32,6 +33,17 @@
      * fragment.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the end of updateBadge until onDestroyView, which is the only time a refresh has
+     * views to write to. Like refreshHeld it is read and written only on the handler's looper, so
+     * neither needs a lock.
+     */
+    private boolean viewsBound;
+    /**
+     * Set when a posted refresh found no bound views. It records that a refresh is due, not how
+     * many were asked for, because one pass over the new views covers them all.
+     */
+    private boolean refreshHeld;
 
     /**
      * Needs an attached activity, because every service lookup and the color resource go through
@@ -104,13 +116,17 @@
         ((ActivityServices) userApi).refresh();
 
 
-        // Called last so the parent's afterViews sees every bound view and refreshed service.
+        // Called after all of the above so the parent's afterViews sees every bound view and
+        // refreshed service.
         this.afterViews();
-    }
-
-
-    /**
-     * Returns null both before the root view exists and when the id is not in the layout.
+        // Only now is the parent ready for a posted refresh to touch the views.
+        viewsBound = true;
+    }
+
+
+    /**
+     * Returns null whenever there is no root view, that is before onCreateView and again after
+     * onDestroyView, and also when the id is not in the layout.
      */
     public View findView(int id) {
         return rootView == null ? null : rootView.findViewById(id);
@@ -119,18 +135,48 @@
     @Override
     public void refreshData() {
         // The parent's refresh is deferred to the handler's looper instead of running on the
-        // caller's thread. A RuntimeException inside it is logged under the HomeFrame_ tag and
-        // dropped, so it does not propagate out of the posted task.
+        // caller's thread. Whether there are views to refresh is decided when the task runs and
+        // not here, because the view can come or go in between.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HomeFragment.super.refreshData();
-                } catch (RuntimeException e) {
-                    Log.e("HomeFrame_", "A runtime exception was thrown while executing code in a runnable", e);
-                }
+                refreshOrHold();
             }
         });
+    }
+
+    /**
+     * Runs the parent's refresh if the views are bound, and otherwise leaves it to
+     * releaseHeldRefresh. Must be called on the handler's looper, the thread on which the view is
+     * created and destroyed.
+     */
+    private void refreshOrHold() {
+        if (!viewsBound) {
+            // Without views the parent's refresh could only fail or write to views that have left
+            // the screen, and the request would be lost.
+            refreshHeld = true;
+            return;
+        }
+        // A RuntimeException inside the refresh is logged under the HomeFrame_ tag and dropped,
+        // so it does not propagate out of the posted task. Such a refresh is not held for later.
+        try {
+            super.refreshData();
+        } catch (RuntimeException e) {
+            Log.e("HomeFrame_", "A runtime exception was thrown while executing code in a runnable", e);
+        }
+    }
+
+    /**
+     * Asks for the refresh that came due while there was no view, if there was one.
+     */
+    private void releaseHeldRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        // Posted like any other refresh, so it is simply held again if this view is destroyed
+        // before its turn comes.
+        refreshData();
     }
 
     @Override
@@ -160,6 +206,21 @@
         // Runs after super so the parent's own view setup is finished before badges and services
         // are bound.
         updateBadge();
+        // The views are bound now, so a refresh that had to wait for them can go ahead.
+        releaseHeldRefresh();
+    }
+
+    /**
+     * Puts the fragment back into the state it had before onCreateView: refreshes are held and
+     * findView returns null. The view fields keep their old values until updateBadge binds them
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+        // Released after super so the parent's own cleanup can still look views up.
+        rootView = null;
     }
 
 }
